An image snapshot reports a width or height of -1 whenever the source fails to deliver that value, even if the drawable was fetched successfully and has a size of its own. Layout code is then left without usable dimensions for an image it already holds.

When a dimension is missing, meaning the read failed or the source gave zero or less, the snapshot should supply one that fits the drawable and keeps its proportions with any dimension the source did report. Dimensions the source reports properly must not change, and neither must the result when the drawable has no size to offer.

The constructor reads each property in its own try block, and a RemoteException on one leaves that value at its default. For width and height the default is -1, and the local goes straight into the final field. Nothing afterwards asks whether a better answer is at hand, although the drawable is read in the same constructor and is usually the best witness to the size of the image. A caller can therefore hold a perfectly good drawable next to a width of -1.

The failure can also be one-sided, because the two dimensions are separate remote calls. A snapshot may carry a real height and a width of -1, which is more awkward than having neither. The same goes for a source that answers without throwing but gives zero or a negative number: no image can be laid out at that size, so I treat anything not above zero as missing, whichever way it came about.

Take a drawable whose intrinsic size is 320 by 180, a width read that throws and a height read that returns 90. Today the snapshot says -1 by 90. Simply copying the intrinsic width would give 320 by 90, which is a distorted image. What I want is 90 * 320 / 180, so the snapshot becomes 160 by 90. If both reads throw, today's answer is -1 by -1 and the new one is 320 by 180.

That example settles the design. The reported side and the drawable's intrinsic size need not be in the same measure, so a missing side cannot be borrowed as a raw number when its partner is known. Only the proportion carries over safely. When neither side is reported there is nothing to be out of step with, and the intrinsic pair can be taken whole.

This means neither field can be settled until both reads are done, since the width may depend on the height. I keep w and h as plain locals through their try blocks and assign both fields after the height read. One small static method, resolveSide, handles either side, with the arguments swapped for the second call. Both calls receive the raw reported values, so the outcome for one side never feeds into the other and the order of the two assignments does not matter.

I considered working the size out in the getters, but this class is a snapshot that serves plain stored values, and a drawable's intrinsic size can change over its life. Resolving once in the constructor keeps the answer stable. I also considered applying the image scale to the intrinsic numbers when both sides are missing. The code here does not say how that scale relates to the drawable's own density, so a conversion would rest on a guess. The intrinsic size is what Android itself uses as a drawable's preferred size, which makes it a sensible stand-in, even if it may differ from the pixel size of the original asset.

Not every drawable can help. The drawable may be null, because its read failed or its wrapper was null, and a plain colour has an intrinsic size of -1. A shape may even have only one intrinsic side. I require both intrinsic sides to be above zero before using either; otherwise resolveSide hands back the reported value untouched. So -1 stays -1 and a reported 0 stays 0 in those cases, exactly as now. Since -1 now serves as both the read default and the stand-in for a null drawable's size, I give it the name UNKNOWN_SIZE.

The arithmetic needs a little care at the extremes. Multiplying two ints could overflow, so the product is formed as a double. A very thin drawable, 1 by 1000, with a reported height of 100 would round to a width of 0, which is the kind of useless value this work is meant to remove; the result is therefore held to at least 1. The upper end is held to Integer.MAX_VALUE so that the cast back to int cannot wrap.

For callers, the visible difference is confined to width and height in the cases that yield an unusable number today. Any code that reads -1 as a sign that the remote call failed will see that sign less often, which is worth checking before release, though a failed read still goes to the log. Two comments need attention as well: the one at the top, which describes the snapshot as simply the source's values, and the one listing the defaults, since -1 is no longer necessarily the final word.

A test should use a fake source and a drawable with a fixed intrinsic size, and pin down these cases: both sides reported and left alone even when they disagree with the drawable; both missing and taken from the drawable; each side missing in turn, giving 160 from 90 and 90 from 160 with the 320 by 180 drawable; a reported zero treated like a failed read; and a null or sizeless drawable leaving the reported values as they were. The thin drawable deserves a case of its own for the lower bound of 1.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-time snapshot of a NativeImageSource's drawable, URI, scale, width and height, then
- * serves these values from plain getters.
+ * serves these values from plain getters. A width or height that the source does not report is worked
+ * out from the drawable's own size, if it has one.
  */
 package app.core;
 
@@ -9,6 +10,10 @@
 import android.os.RemoteException;
 
 public final class NativeAdImage extends BaseNativeImage {
+
+    // Width or height of an image whose size is not known. Drawable uses the same value for a
+    // drawable without an intrinsic size.
+    private static final int UNKNOWN_SIZE = -1;
 
     private final Drawable drawable;
     private final double scale;
@@ -23,7 +28,8 @@
         Drawable d = null;
         // Each property is read in its own try block. A RemoteException on one property is logged
         // and leaves that value at its default, while the other reads still run. The defaults are
-        // a null drawable, a null URI, scale 1.0 and width or height -1.
+        // a null drawable, a null URI, scale 1.0 and width or height UNKNOWN_SIZE. Width and height
+        // are settled only after all reads, when the drawable can stand in for a missing side.
         try {
             ObjectHandle wrapper = mediatedNativeAdImage.getDrawableWrapper();
             // A null wrapper leaves the drawable null without calling WrapperUtils.unwrap.
@@ -48,20 +54,27 @@
             AdLog.logErrorWithException("", e);
         }
         scale = s;
-        int w = -1;
+        int w = UNKNOWN_SIZE;
         try {
             w = mediatedNativeAdImage.getImageWidth();
         } catch (RemoteException e) {
             AdLog.logErrorWithException("", e);
         }
-        width = w;
-        int h = -1;
+        int h = UNKNOWN_SIZE;
         try {
             h = mediatedNativeAdImage.getImageHeight();
         } catch (RemoteException e) {
             AdLog.logErrorWithException("", e);
         }
-        height = h;
+        int intrinsicWidth = UNKNOWN_SIZE;
+        int intrinsicHeight = UNKNOWN_SIZE;
+        if (d != null) {
+            intrinsicWidth = d.getIntrinsicWidth();
+            intrinsicHeight = d.getIntrinsicHeight();
+        }
+        // Both calls get the values as reported, so neither result depends on the other.
+        width = resolveSide(w, h, intrinsicWidth, intrinsicHeight);
+        height = resolveSide(h, w, intrinsicHeight, intrinsicWidth);
     }
 
     @Override
@@ -88,4 +101,26 @@
     public final int getWidth() {
         return width;
     }
+
+    // Returns the length of one side of the image. The "other" arguments belong to the side at a
+    // right angle to it. A reported length above zero always wins. A missing one is taken from the
+    // drawable, which must have both intrinsic sides. Without them the reported value is returned
+    // unchanged.
+    private static int resolveSide(
+            int reported, int otherReported, int intrinsic, int otherIntrinsic) {
+        if (reported > 0) {
+            return reported;
+        }
+        if (intrinsic <= 0 || otherIntrinsic <= 0) {
+            return reported;
+        }
+        if (otherReported <= 0) {
+            return intrinsic;
+        }
+        // The source may measure in other units than the drawable, so only the proportions of the
+        // drawable are used next to a reported side.
+        long side = Math.round((double) otherReported * intrinsic / otherIntrinsic);
+        // A very thin image must not be rounded down to nothing.
+        return (int) Math.max(1, Math.min(side, Integer.MAX_VALUE));
+    }
 }
